Stylus handwriting requests that reach a legacy text input session early are passed on too soon. The session starts listening for them before its request is prepared and before the system has an input connection for the field. Handwriting that begins as the field gains focus is therefore likely to be dropped, and the user has to lift the pen and try again. A request that arrives before the connection exists should wait and take effect once it does. Requests during a connected session should still act at once, and a cancelled session must not start handwriting afterwards.

`runSession` builds an `InputMethodRequest`, and if the delegate offers a trigger it launches a collector that calls `request.startStylusHandwriting()` for every value. Only after that does it invoke `task.block` to prepare the request, set `task.delegate.inputListener` and call `scope.startInputMethod(request)`. The launch uses `CoroutineStart.UNDISPATCHED`, so the collector's body runs right there, up to its first suspension, before any of those later steps.

That order leaves a window at the start of every session. If the trigger already holds a value when collection begins, the handwriting call is made on a request that `task.block` has not prepared yet. Even after `startInputMethod` is called, the system creates the input connection in its own time, and a value that arrives in between is forwarded just as early. Android's handwriting call only works for a view that the input method is serving, so such a call is most likely ignored. Nothing in the session repeats it, so the pen stroke is lost.

The window matters because it matches a common gesture: a stylus touches a field that has no focus, the field gains focus, a session starts and handwriting is requested almost at the same moment. Whether the trigger replays a value to a new collector is still to be checked in the delegate, but the second half of the window exists either way.

The simplest idea is to move the launch below `task.block?.invoke(request)`. That makes sure the request is prepared, but the collector would still run before `startInputMethod`, because that call suspends for the whole session and nothing can be placed after it. Starting the collector with the default mode instead would only postpone it by one dispatch, which says nothing about the connection. It could also miss a value if the trigger does not replay.

The reliable signal is `createInputConnection`, the one method of `PlatformTextInputMethodRequest`, which the system calls when it connects to the field. I therefore put a small private class, `HandwritingGate`, between the scope and the request. It passes `createInputConnection` through to the `InputMethodRequest` and completes a `CompletableDeferred` once the connection has been built. Its suspending `startStylusHandwriting` awaits that deferred and then calls the request. The collector stays undispatched, so it still subscribes as early as it does today, and only the forwarding waits.

Take a trigger that holds one value when the session starts. With the present code, `startStylusHandwriting` is called on the request once before `task.block` runs, and not again. With the gate, the collector takes the value and suspends in `connected.await()`, `task.block` and the listener assignment proceed, and `startInputMethod` receives the gate. When the system asks for a connection, the deferred completes and the request gets its single handwriting call afterwards. Now take a value that arrives while the session is already connected: `await` returns immediately on a completed deferred, so the request is called at once, as it is now.

The completion happens inside `createInputConnection`, just before the connection is returned to the system. The collector must not resume inside that call, or it would again be slightly too early. It resumes through its coroutine dispatcher, and the UI dispatcher that such sessions probably run on queues the continuation on the main thread, so it runs after the system has taken the connection. That dispatcher is the one assumption I would confirm before relying on this.

Cancellation needs no extra code. The collector is a child of the `coroutineScope`, so a waiting collector is cancelled together with the session and never reaches the request. If `createInputConnection` throws, the deferred stays incomplete and the waiting handwriting request is not sent. A `View.post` from the gate would give a similar delay, but a posted runnable could outlive the session, which is why I prefer the suspending wait. While the collector waits it takes no further values, so how many more early ones survive depends on the trigger's buffering.

`inputListener` still receives the `InputMethodRequest` itself, and the `finally` block is untouched, so the delegate sees the same object as before. The scope now receives the gate instead, and any code that intercepts sessions and casts the request to `InputMethodRequest` would need checking. `InputSessionTask` simply returns the result of `runSession`, whose signature does not change. The KDoc sentence about handwriting has to mention the wait, because "meanwhile" no longer tells the whole story.

A test should use a fake scope that keeps the object passed to `startInputMethod` and decides when to call `createInputConnection` on it. It should pin down that an early trigger value causes no handwriting call before the connection and exactly one after it, that a value in a connected session is forwarded without delay, and that cancelling the session before any connection leads to no call. A session whose trigger is null should still hand back the connection that the request creates.

@@ -1,6 +1,9 @@
 package unnamed
 
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
 import androidx.compose.ui.graphics.Matrix
+import androidx.compose.ui.platform.PlatformTextInputMethodRequest
 import androidx.compose.ui.platform.PlatformTextInputSessionScope
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
@@ -8,6 +11,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -67,24 +71,54 @@
     }
 
     /**
+     * The input method of one session: [request], with its stylus handwriting held back until the system
+     * has connected to it. Handwriting only works for a view that the input method serves, so a call made
+     * before the connection exists would be lost.
+     */
+    private class HandwritingGate(private val request: InputMethodRequest) : PlatformTextInputMethodRequest {
+        /** Completed by the first input connection; later connections leave it as it is. */
+        private val connected = CompletableDeferred<Unit>()
+
+        override fun createInputConnection(outAttributes: EditorInfo): InputConnection {
+            val connection = request.createInputConnection(outAttributes)
+            // A waiting handwriting request is resumed by its dispatcher, after this call has returned.
+            connected.complete(Unit)
+            return connection
+        }
+
+        /**
+         * Starts stylus handwriting, at once when the system is connected and otherwise as soon as it is.
+         * Cancelling the session also drops a request that still waits.
+         */
+        suspend fun startStylusHandwriting() {
+            connected.await()
+            request.startStylusHandwriting()
+        }
+    }
+
+    /**
      * A legacy input session (AndroidLegacyPlatformTextInputServiceAdapter's): a new request is prepared,
      * becomes the delegate's listener and runs as the scope's input method until cancelled; stylus
-     * handwriting requests of the delegate's trigger go to the input method meanwhile.
+     * handwriting requests of the delegate's trigger go to the input method meanwhile, where those that
+     * come before the system has connected to it wait for the connection.
      */
     @JvmStatic
     suspend fun runSession(scope: PlatformTextInputSessionScope, task: InputSessionTask): Nothing = coroutineScope {
         val request = InputMethodRequest(scope.view, task.node as TextInputModifierNode)
+        val inputMethod = HandwritingGate(request)
         // The trigger exists only where stylus handwriting is supported.
         val trigger = task.delegate.getOrCreateChannel()
         if (trigger != null) {
+            // Collects from the very start, so that no early request is missed; the gate makes it wait.
             launch(start = CoroutineStart.UNDISPATCHED) {
-                trigger.collect { request.startStylusHandwriting() }
+                trigger.collect { inputMethod.startStylusHandwriting() }
             }
         }
         task.block?.invoke(request)
         task.delegate.inputListener = request
         try {
-            scope.startInputMethod(request)
+            // The gate, not the request itself: it has to see the system connect.
+            scope.startInputMethod(inputMethod)
         } finally {
             task.delegate.inputListener = null
         }
